Enemy bullet requests are dropped silently, either when every slot in the pool is taken or when the type number matches no bullet kind. Spawning code has no way to detect this, so a full pool or a mistyped pattern goes unnoticed. Spawning should report whether a bullet was actually placed.

Today `spawn` returns `void`. It walks the slots and takes the first null one. It runs the `switch` on `type` and then breaks after one attempt. Two outcomes look the same as a success from outside. In the first, every slot is non-null, so the loop finishes and nothing happens. In the second, the first null slot is found but `type` matches no case, so the slot stays null and the loop still breaks. The comment at the top of `spawn` even describes the full-pool drop as happening "without notice". `fire` and `add` forward to `spawn` and also return nothing.

The smallest useful addition is to have `spawn` return a boolean. It is true only when a bullet now sits in the slot it picked. I check `this.bullets[i] != null` right after the `switch`, where the old `break` was. That one test covers both a placed bullet and the unknown-type case without listing the known types a second time. After the loop, `return false` covers the full pool. Returning the new `Bullet` was another option. It would invite callers to hold references into pool slots that `update` later nulls out, so a plain yes/no fits the pool's job better. `fire` and `add` become `return spawn(...)` so the three aliases stay identical, as their comment promises.

Existing callers call `spawn` as a statement, so changing `void` to `boolean` leaves them compiling and behaving as before. Slot choice, constructor choice and the one-bullet-per-request rule do not change. Probably no subclass overrides `fire` or `add` with a `void` signature, but that still needs checking. Both comments that describe the silent drop need rewording.

Take a pool with capacity 1 whose only slot holds a live bullet. Calling `spawn(1, 40, 300, 1)` does nothing today, and it will now return false. On an empty pool, `spawn(99, 40, 300, 1)` leaves slot 0 null today without a sign; it will now also return false. `spawn(1, 40, 300, 1)` on that empty pool places a `StraightBullet` in slot 0 and returns true. A test should pin down all three results, including that the full-pool case leaves the existing bullet untouched.

@@ -70,10 +70,10 @@
     }
   }
 
-  public void spawn(int type, float x,float y,float param)
+  public boolean spawn(int type, float x,float y,float param)
   {
-      // Only the first null slot is taken; when every slot is full the request is dropped without
-      // notice.
+      // Only the first null slot is taken. Returns false when every slot is full or the type is
+      // unknown, so callers can tell a dropped request from a placed one.
       for (int i = 0; i < this.capacity; i++) {
           if (this.bullets[i] != null)
               continue;
@@ -144,16 +144,19 @@
               case 23:  this.bullets[i] = new LinearShot(x,y,param); break;    
           }
           
-          // don't spawn more than one bullet per request.
-          break;
+          // don't spawn more than one bullet per request; an unknown type leaves the slot empty.
+          return this.bullets[i] != null;
       }
+
+      // every slot is taken, so the request is dropped.
+      return false;
   }
 
   /**
-   * fire and add are plain aliases of spawn with the same arguments.
+   * fire and add are plain aliases of spawn with the same arguments and result.
    */
-  public void fire(int k,float x,float y,float a){spawn(k,x,y,a);}
-  public void add(int k,float x,float y,float a){spawn(k,x,y,a);}
+  public boolean fire(int k,float x,float y,float a){return spawn(k,x,y,a);}
+  public boolean add(int k,float x,float y,float a){return spawn(k,x,y,a);}
 
   public void draw(SpriteRenderer renderer)
   {
